The four factory methods in AppComponent2 each repeat the same lookup: read mainComponent.repository, call get(), and cast the result to FinanceStore. Only the wrapper type and its second argument differ between them. If the way the store is obtained ever changes, all four copies have to be found and changed the same way, and one can easily be missed. The store lookup should be written once and shared by all four factories. What each factory returns, and when the repository is read, must stay exactly as it is today. The class comment should describe the shared lookup.

Each of createOneShotSource, createSourceWithRetry, createRequestHolder and createSingleCache builds its return value from the same expression, (FinanceStore) this.mainComponent.repository.get(). The only real differences are the wrapper class and its second argument: LedgerService with 1, LedgerService with a fresh BudgetMath, ContentCaptureTask with a fresh BudgetMath, and BudgetSyncer with 1. So the interesting part of each method sits inside repeated plumbing. The plumbing is also the part most likely to change, for example if the repository gets a narrower type and the cast goes away. Four copies of it mean four chances to drift.

I want one private method in AppComponent2, currentStore(), that does the read and the cast and returns the FinanceStore. Each factory then reduces to its wrapper and its second argument, for example new BudgetSyncer(currentStore(), 1). I place the helper after the last factory so the public methods that ProviderSwitch calls still come first.

I could instead read the store once in the constructor and keep it in a field. The code argues against that. The factories call get() on every invocation, and mainComponent.repository is probably a provider whose result may depend on scoping. Caching would change which store a wrapper receives and when the repository is first touched. That is a behaviour change, not a simplification. The helper therefore calls get() each time, just as the four inline copies do, and its comment says so.

I also considered making the helper package-visible so ProviderSwitch could use it. ProviderSwitch does the same cast itself through owner.mainComponent.repository.get(). But changing that class is a separate step, and a private helper adds nothing to this class's surface. The names other code relies on stay as they are: the four public create methods, their return types, mainComponent, lifecycleOwner and the providerN fields. The call through owner.createSingleCache() and the others compiles and behaves as before.

Take createSingleCache as an example. Today one call does one repository.get(), casts the value, and returns new BudgetSyncer(store, 1). With the helper, one call runs currentStore(), which does one repository.get() and the same cast, and then returns new BudgetSyncer(store, 1). Two calls in a row still make two get() calls and two separate BudgetSyncer instances. createRequestHolder likewise still creates one new BudgetMath per call, so the comment on createRequestHolder about BudgetMath instances never being shared stays true.

The edge cases are the same as before. If repository.get() returns something that is not a FinanceStore, the ClassCastException is thrown at the same moment, before any wrapper is built. The only difference is one extra frame in the stack trace. If get() returns null, the cast lets it through and the wrapper constructor receives null as it does today. The order of evaluation does not change either: the store is obtained first, then the second argument is evaluated, because Java evaluates constructor arguments left to right and the helper call stays in first position.

The only comment that needs work is the class comment. It says every factory method reads mainComponent.repository and casts the result. That stays true in effect, but it would then misdescribe where the read happens. I reword it so the factories get their FinanceStore from one helper that reads the repository and casts it. The rest of that comment is unchanged: the new wrapper per call, and lifecycleOwner being stored as is. The per-method comments stay accurate. "Same store lookup as createOneShotSource" is now literally the same call.

A test should pin down three things for each of the four factories: exactly one repository.get() per call, the returned wrapper holding that exact instance, and the second argument unchanged (1 for createOneShotSource and createSingleCache, a new BudgetMath for the other two). A stubbed repository that returns a different store on each get() would show that nothing is cached. A stub that returns a non-FinanceStore object should still make each factory throw ClassCastException.

@@ -2,10 +2,11 @@
  * Holds twenty-six ProviderSwitch objects, one for each index from 0 to 25, and four factory
  * methods that those switches call back into while building their objects. Each switch is tied to
  * the shared AppComponent and to this object, so it can reach mainComponent, lifecycleOwner and
- * the factories through its owner field. Every factory method reads mainComponent.repository,
- * casts the result to FinanceStore and wraps it in a new LedgerService, ContentCaptureTask or
- * BudgetSyncer, so each call gives a new wrapper. The lifecycleOwner passed to the constructor is
- * stored as is and handed on only when a switch builds an object that takes it.
+ * the factories through its owner field. Every factory method gets its FinanceStore from one
+ * helper that reads mainComponent.repository and casts the result, then wraps it in a new
+ * LedgerService, ContentCaptureTask or BudgetSyncer, so each call gives a new wrapper. The
+ * lifecycleOwner passed to the constructor is stored as is and handed on only when a switch
+ * builds an object that takes it.
  */
 package app.di;
 
@@ -96,7 +97,7 @@
      * their LedgerService from here.
      */
     public final LedgerService createOneShotSource() {
-        return new LedgerService((FinanceStore) this.mainComponent.repository.get(), 1);
+        return new LedgerService(currentStore(), 1);
     }
 
     /**
@@ -104,7 +105,7 @@
      * place of 1. Cases 11, 12 and 16 use this.
      */
     public final LedgerService createSourceWithRetry() {
-        return new LedgerService((FinanceStore) this.mainComponent.repository.get(), new BudgetMath());
+        return new LedgerService(currentStore(), new BudgetMath());
     }
 
     /**
@@ -112,7 +113,7 @@
      * one. Called by cases 11, 12, 16 and 25.
      */
     public final ContentCaptureTask createRequestHolder() {
-        return new ContentCaptureTask((FinanceStore) this.mainComponent.repository.get(), new BudgetMath());
+        return new ContentCaptureTask(currentStore(), new BudgetMath());
     }
 
     /**
@@ -120,6 +121,15 @@
      * gets one of each kind.
      */
     public final BudgetSyncer createSingleCache() {
-        return new BudgetSyncer((FinanceStore) this.mainComponent.repository.get(), 1);
+        return new BudgetSyncer(currentStore(), 1);
+    }
+
+    /**
+     * The one place that reads mainComponent.repository and casts its value to FinanceStore. Every
+     * call asks the repository again, so the factories above see whatever store it holds at that
+     * moment, exactly as when each of them did the lookup itself.
+     */
+    private FinanceStore currentStore() {
+        return (FinanceStore) this.mainComponent.repository.get();
     }
 }
